When a view in the layout has the expected ID but a different class, for example in a layout variant where the toolbar ID sits on a plain toolbar, `bind` fails with a bare cast error. That error names only the two classes, not which ID was at fault. The failure should say which view ID had the wrong type and what was expected. The exception type and the missing-view behaviour should stay as they are.

Today `bind` fetches each child with `ViewBindings.findChildViewById` and immediately applies a hard cast such as `(DeshToolbar)` or `(SwipeControllableViewPager)`. The null check only runs after the cast. A missing view therefore gets a clear message through `missingId`, with the resource name. A view that exists but has the wrong class gets the runtime's generic ClassCastException. That message mentions the actual and target classes but not the ID. Several of these fields use app-specific types that are easy to swap for a platform class in one layout qualifier. When that happens, the crash does not tell anyone which element in the layout is wrong.

I want the wrong-type case to carry the same kind of information as the missing case. I'll route every lookup through a small generic helper that takes the root, the ID and the expected class. It returns null when the view is absent, exactly as `findChildViewById` does today, so every existing null check and `missingId` call stays in place and in the same order. When a view is present but `type.isInstance(view)` is false, the helper resolves the name with `getResourceName`, as `missingId` does. It then throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`, and `type.cast(null)` is simply null.

I could fold the null check into the helper as well, but that would rewrite every block in `bind` and blur the documented order of checks. Keeping the null checks where they are means only the cast lines change. I also keep ClassCastException as the thrown type, so anything that catches it today still does. I leave the final `(ConstraintLayout) root` cast alone. Changing it would move that failure ahead of the missing-ID checks and change which error a broken layout reports first.

Subclasses still pass, because `isInstance` accepts them the same way the cast did. The order of failures is unchanged: a wrong-typed view still fails at its own position, after the views before it have been checked. Suppose the toolbar ID `R.id.sf` sits on a plain `android.widget.Toolbar`. Today `bind` throws a ClassCastException that mentions only the two toolbar classes. With the helper it throws a ClassCastException whose message starts with "View with ID: ", followed by the resource name for `R.id.sf`. It then names `android.widget.Toolbar` as the actual class and `com.ixtebex.common.ui.toolbar.DeshToolbar` as the expected one. Now suppose `R.id.Xj` is simply absent. Today and afterwards, the lookup returns null and `missingId` produces "Missing required view with ID: " plus that resource name.

A test should bind a root where one ID is on a view of the wrong class and assert three things: the exception is still a ClassCastException, its message contains the resource name, and it names both class names. A second test should confirm that a missing view still yields the NullPointerException from `missingId`. The activity's use of `inflate` and the fields is unaffected, since the field types and values stay the same.

@@ -95,49 +95,49 @@
      */
     public static HomeBinding bind(View root) {
         int id = R.id.q0;
-        Barrier barrier = (Barrier) ViewBindings.findChildViewById(root, id);
+        Barrier barrier = findChildOfType(root, id, Barrier.class);
         if (barrier == null) {
             throw missingId(root, id);
         }
 
         id = R.id.u0;
-        HomeBottomNavigation bottomNavigation = (HomeBottomNavigation) ViewBindings.findChildViewById(root, id);
+        HomeBottomNavigation bottomNavigation = findChildOfType(root, id, HomeBottomNavigation.class);
         if (bottomNavigation == null) {
             throw missingId(root, id);
         }
 
         id = R.id.x0;
-        Space spacer = (Space) ViewBindings.findChildViewById(root, id);
+        Space spacer = findChildOfType(root, id, Space.class);
         if (spacer == null) {
             throw missingId(root, id);
         }
 
         id = R.id.T3;
-        AppEditText searchText = (AppEditText) ViewBindings.findChildViewById(root, id);
+        AppEditText searchText = findChildOfType(root, id, AppEditText.class);
         if (searchText == null) {
             throw missingId(root, id);
         }
 
         id = R.id.c4;
-        FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(root, id);
+        FloatingActionButton fab = findChildOfType(root, id, FloatingActionButton.class);
         if (fab == null) {
             throw missingId(root, id);
         }
 
         id = R.id.h9;
-        LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(root, id);
+        LinearLayout contentLayout = findChildOfType(root, id, LinearLayout.class);
         if (contentLayout == null) {
             throw missingId(root, id);
         }
 
         id = R.id.sf;
-        DeshToolbar toolbar = (DeshToolbar) ViewBindings.findChildViewById(root, id);
+        DeshToolbar toolbar = findChildOfType(root, id, DeshToolbar.class);
         if (toolbar == null) {
             throw missingId(root, id);
         }
 
         id = R.id.Xj;
-        SwipeControllableViewPager viewPager = (SwipeControllableViewPager) ViewBindings.findChildViewById(root, id);
+        SwipeControllableViewPager viewPager = findChildOfType(root, id, SwipeControllableViewPager.class);
         if (viewPager == null) {
             throw missingId(root, id);
         }
@@ -155,6 +155,20 @@
     }
 
     /**
+     * Looks up a child by ID and returns null when it is absent, like findChildViewById, but a
+     * view of the wrong class fails with a ClassCastException that names the ID's resource name.
+     */
+    private static <T extends View> T findChildOfType(View root, int idRes, Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, idRes);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(idRes);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
      * Builds the exception but does not throw it, so each call site reads throw missingId(...) and
      * the compiler sees that branch end. getResourceName turns the numeric ID into its resource
      * name for the message.
